A user's request time is kept only as the raw string the server sends, yet the speak queue is ordered by reading it as seconds. When the value is missing, empty or not a number, ordering fails with a bare number-format or null-pointer error. That error does not say which user or which value caused it. CCUser should offer a way to check the request time and to read it as whole seconds. When the value is unusable, the failure should name the user id and the offending text. The stored string must stay exactly as the server sends it.

Today `requestTime` is a plain public String with a trivial getter and setter, and its comment says the speak queue is ordered by it, in seconds, as the server sends it. The class does nothing else with the value. Whatever sorts the queue has to turn the string into a number on its own. The comparator in the program does this by casting `Double.parseDouble` to long for both users and subtracting.

That is the weak spot. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for text like "" or "abc". Neither message carries the user id, and the number error shows only the raw input. If one user in a list of dozens arrives with a bad value, the sort aborts with an exception that points at nobody. `Double.parseDouble` also accepts "NaN" and "Infinity", which after the cast to long become 0 and `Long.MAX_VALUE`. That quietly moves such a user to the front or the back of the queue instead of flagging the bad data.

The parser fills the field with `optString("requesttime", "0")`, so a missing key becomes "0". But a value present in the JSON that is not numeric passes straight through into the field. So the bad case is reachable from server data, not only from careless callers.

I want the knowledge of what a valid request time is to live with the user, since the field and its comment are already here. I will add `getRequestTimeSeconds()`. It reads the string the same way the comparator does, parsing as a double and truncating to long, so ordering semantics do not shift. When the value is unusable it throws `IllegalStateException` with a message naming the user id and quoting the raw text. I will also add `hasValidRequestTime()`, which lets a caller filter or log users before sorting instead of catching an exception in the middle of a comparison. Both rely on one private static helper, `describeRequestTimeProblem`. It returns null for a usable value and otherwise a short description: missing, not a number, or not finite. The check and the accessor therefore cannot disagree.

I considered validating in `setRequestTime` instead. That would change what the parser gets today: a setter that now throws would abort parsing of the whole user list over one bad field, and the stored string would no longer be exactly what the server sent. Rejecting at read time keeps parsing unchanged and puts the failure where the number is actually needed. I also considered returning a default such as 0 for bad input. But that repeats the silent reordering problem, so the accessor throws and the boolean check offers the non-throwing path.

`IllegalStateException` fits because the object holds data that cannot serve the requested purpose; the caller passed no bad argument. I keep the message in the style of a sentence: "Cannot order user " plus the id, then the problem. A null id prints as "null", which is acceptable and still more than the current message offers.

Some examples. With `requestTime` "1617181920.5" the comparator's parse gives 1617181920 today, and `getRequestTimeSeconds()` returns the same 1617181920, with `hasValidRequestTime()` true. With "abc" on user "u1", parsing today throws `NumberFormatException` with only the input in its message. The new accessor throws `IllegalStateException` with "Cannot order user u1 in the speak queue: request time \"abc\" is not a number", and the check returns false. With "NaN", today's cast yields 0 silently. Now the check returns false and the accessor reports "request time \"NaN\" is not a finite number". With null, the message says the request time is missing.

Some edge cases. `Double.parseDouble` already tolerates surrounding whitespace, so " 12 " stays valid and yields 12, matching the comparator. The empty string fails the parse and is reported as not a number, with the quotes making the emptiness visible. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which keeps the code usable on older Android API levels. Negative values parse and are returned as they are, because nothing in the class says they are invalid and the comparator accepts them.

Nothing existing changes its result. `getRequestTime` and `setRequestTime` behave as before, equals and hashCode are untouched, and the parser's calls compile and act the same. The comparator keeps its own parsing for now. Switching it to the new accessor probably belongs in that class, and it still has to be checked whether its callers expect the raw `NumberFormatException`. I will update the field comment to point readers at the accessor, document on the setter that any string is stored as is, and add a sentence to the class header about how request times are read.

A test should pin down several things. A decimal string truncates to the same value as the comparator's cast. Null, "", "abc", "NaN" and "Infinity" each make `hasValidRequestTime()` false and make `getRequestTimeSeconds()` throw `IllegalStateException`, whose message contains the user id and, except for null, the raw value. "0", the parser's default, is valid and yields 0.

@@ -4,7 +4,8 @@
  * because equals and hashCode read only userId. Two objects with different names or states but the
  * same id are therefore equal and share a hash. Changing userId after putting a user into a hash
  * set or map leaves it unreachable there. Each user gets its own fresh UserSetting unless one is
- * assigned.
+ * assigned. The speak-queue request time stays the raw server string; reading it as seconds
+ * reports a missing or unreadable value together with the user id instead of a bare number error.
  */
 package com.bokecc.sskt.base.bean;
 
@@ -110,15 +111,42 @@
      * same instance.
      */
     public UserSetting userSetting = new UserSetting();
-    /** When the user asked to speak (seconds, as the server sends it); the speak queue is ordered by it. */
+    /**
+     * When the user asked to speak (seconds, as the server sends it); the speak queue is ordered by it.
+     * Read it through getRequestTimeSeconds to get a clear error when the value is not usable.
+     */
     public String requestTime;
 
     public String getRequestTime() {
         return requestTime;
     }
 
+    /**
+     * Stores the value exactly as given; validity is only checked when it is read as seconds.
+     */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
+    }
+
+    /**
+     * True when requestTime can be read as a finite number of seconds, so callers can leave out
+     * users with bad data before ordering the speak queue.
+     */
+    public boolean hasValidRequestTime() {
+        return describeRequestTimeProblem(requestTime) == null;
+    }
+
+    /**
+     * The request time as whole seconds, truncated the same way the speak queue orders it.
+     * Throws IllegalStateException naming the user and the raw value when requestTime is missing,
+     * not a number, or not finite.
+     */
+    public long getRequestTimeSeconds() {
+        String problem = describeRequestTimeProblem(requestTime);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot order user " + userId + " in the speak queue: " + problem);
+        }
+        return (long) Double.parseDouble(requestTime);
     }
 
     public String getUserId() {
@@ -277,4 +305,23 @@
         // hash.
         return userId == null ? 0 : userId.hashCode();
     }
+
+    /**
+     * Null when raw is a finite number of seconds, otherwise a short description of what is wrong.
+     */
+    private static String describeRequestTimeProblem(String raw) {
+        if (raw == null) {
+            return "request time is missing";
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return "request time \"" + raw + "\" is not a number";
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return "request time \"" + raw + "\" is not a finite number";
+        }
+        return null;
+    }
 }
